ChatMenu can only be built with eight entries or fewer. A ninth makes the constructor fail with an IndexOutOfBoundsException, so a screen with more actions cannot use the menu at all. Let the menu take any number of entries, presented eight at a time on the existing grid, starting with the first eight. The hosting screen should be able to ask how many pages there are and which is current, and to switch page; asking for a nonexistent page should be refused harmlessly. Unused cells on a partly filled page must not show stale entries. Menus of up to eight entries must look and behave as now.

The limit comes from the binding loop in init. It runs index from zero to mCount, which is the size of the list passed in, and uses that same index for both mMenuDatas and elementsList. The first can be any length, while the second holds exactly the cells of the grid, two rows of four. The two only agree while there are at most eight entries, and the comment at the top of init says outright that get(8) throws beyond that.

Take eleven entries. Today indexes 0 to 7 bind normally, then index 8 reads a valid MenuData and elementsList.get(8) throws IndexOutOfBoundsException. Because this happens during construction, the caller gets no menu object, even though the first eight cells have already been filled. The failure is total rather than partial, which makes it a poor way to express a layout limit.

The cheapest repair would be to stop the loop at eight, but that silently drops entries, and a missing action is harder to notice than a crash. Adding rows in code is the other obvious route, yet the grid comes from the layout, with its rows and columns found by id, so growing it here would mean building views that the layout ought to own. Reusing the same eight cells for successive groups of entries fits what the class already does, so I choose pages.

That requires separating the two jobs init does now. Looking up the cells has to happen once; filling them has to be repeatable. I keep the lookups and the order of the adds as they are, store the resulting list in a field, and move the filling into a private method that takes a page number. The constructor path ends by binding page zero, so a menu is still ready to use as soon as it is constructed.

Inside that method the entry index and the cell index become different numbers: the entry is the page times the number of cells, plus the cell. With eleven entries, page 0 covers entries 0 to 7 and page 1 starts at entry 8, so entries 8, 9 and 10 land in the first three cells of row zero. The comment about index 5 landing in row one, column one is then true only within a page, and I reword it to say so.

Cells left over on a later page need attention. On page 1 of the eleven-entry menu, cells 3 to 7 still hold what page 0 put there, so leaving them alone would display entries 3 to 7 again beside 8 to 10. I hide them, and make every filled cell visible again so that returning to page 0 restores the full grid. INVISIBLE is the right value rather than GONE: the cell keeps its space, so the columns do not shift, and an invisible view takes no touches, so a stale icon cannot be pressed.

Visibility must not be touched for menus that already work, though. A layout could give some cells their own visibility or placeholder content, and the header comment promises that cells without an entry keep whatever the layout gives them. So the method changes visibility only when there is more than one page. With five entries there is one page, cells 0 to 4 are bound as today, and cells 5 to 7 are skipped without any call on them. The header comment has to state both cases.

The page count is a rounded-up division by the number of cells. Eight entries give 15 / 8, which is 1, and nine give 16 / 8, which is 2, so the boundary falls where it should. An empty list gives 7 / 8, which is 0. Binding page zero then finds every index past the end and does nothing, just as the present loop does nothing with a count of zero. Reporting zero pages is honest there, and I document it.

For the hosting screen I expose the count, the current page and a method to switch. Switching returns a boolean instead of throwing on a bad number, because the natural use is a swipe or an arrow that asks for the current page plus or minus one, and reaching either end is ordinary. With eleven entries, asking for page 2 or page -1 returns false and leaves both the grid and the current page untouched. I add no gesture or button, since how to offer paging is a matter for the screen and its layout.

One side effect needs care. The constructor keeps a reference to the caller's list, which is harmless while the list is read only during construction. Once later page switches read it again, a caller that clears or reorders its list would get wrong entries or an exception, as mCount is fixed at the start. Copying the list in the constructor keeps the present meaning: what was passed in is what the menu contains. A null list still fails with a NullPointerException, so the documented requirement stands.

The constructor's own comment also needs changing, because it says all binding happens there. After this only the lookup and the first page do. The requirement that chat_menu is already in the content view is unaffected, since the lookups stay where they are.

Tests should pin down the boundaries: eight entries give one page and no visibility changes, nine give two. With eleven, page 1 should show entries 8 to 10 with five cells invisible, and going back to page 0 should make all eight visible with their first entries. I would also check the refused page numbers, the empty list, and that clearing the caller's list after construction does not disturb a later switch.

@@ -1,9 +1,10 @@
 /*
- * Binds up to eight menu entries onto a fixed grid of two rows with four cells each, inside the
- * activity's chat_menu layout. Each entry supplies an icon, its click listener and a text
- * resource. Cells are filled in order: row zero, columns zero to three, then row one, columns zero
- * to three. Cells without an entry keep whatever the layout gives them. The finished menu can then
- * be shown or hidden as a whole, and its on-screen visibility can be queried.
+ * Binds menu entries onto a fixed grid of two rows with four cells each, inside the activity's
+ * chat_menu layout, one page of up to eight entries at a time. Each entry supplies an icon, its
+ * click listener and a text resource. Cells are filled in order: row zero, columns zero to three,
+ * then row one, columns zero to three. With a single page, cells without an entry keep whatever
+ * the layout gives them; with several pages they are hidden. The finished menu can then be shown
+ * or hidden as a whole, and its on-screen visibility can be queried.
  */
 package com.chinamobile.cmi.jego.util;
 
@@ -26,21 +27,26 @@
 
     private int mCount;
 
+    // The grid cells in fill order; every page is bound onto these same views.
+    private ArrayList<RelativeLayout> mCells;
+
+    private int mPage;
+
     private LinearLayout mChatMenu;
 
     /**
-     * All binding happens here, so the activity's content view must already contain chat_menu, and
-     * menuDatas must be non-null.
+     * The cells are looked up and the first page is bound here, so the activity's content view must
+     * already contain chat_menu, and menuDatas must be non-null.
      */
     public ChatMenu(Activity activity, ArrayList<MenuData> menuDatas) {
         this.mActivity = activity;
-        this.mMenuDatas = menuDatas;
+        // Later pages are read after construction, so the caller's changes to its list must not
+        // reach them.
+        this.mMenuDatas = new ArrayList<MenuData>(menuDatas);
         init();
     }
 
     private void init() {
-        // With more than eight entries, elementsList.get(8) throws IndexOutOfBoundsException in
-        // the loop below.
         this.mCount = mMenuDatas.size();
         this.mChatMenu = (LinearLayout) mActivity.findViewById(R.id.chat_menu);
         ArrayList<RelativeLayout> elementsList = new ArrayList<RelativeLayout>();
@@ -65,8 +71,8 @@
                 .findViewById(R.id.second_column);
         RelativeLayout thirdColumnOfFirstRow = (RelativeLayout) first_row
                 .findViewById(R.id.third_column);
-        // The order of these adds sets the index mapping, so entry index 5 lands in row one,
-        // column one.
+        // The order of these adds sets the index mapping, so the entry at index 5 of a page lands
+        // in row one, column one.
         elementsList.add(zeroColumnOfZeroRow);
         elementsList.add(firstColumnOfZeroRow);
         elementsList.add(secondColumnOfZeroRow);
@@ -75,9 +81,25 @@
         elementsList.add(firstColumnOfFirstRow);
         elementsList.add(secondColumnOfFirstRow);
         elementsList.add(thirdColumnOfFirstRow);
-        for (int index = 0; index < mCount; index++) {
+        mCells = elementsList;
+        bindPage(0);
+    }
+
+    private void bindPage(int page) {
+        mPage = page;
+        int firstIndex = page * mCells.size();
+        for (int cell = 0; cell < mCells.size(); cell++) {
+            int index = firstIndex + cell;
+            RelativeLayout tempElement = mCells.get(cell);
+            if (getPageCount() > 1) {
+                // INVISIBLE keeps the grid's shape and takes no clicks. A single page leaves the
+                // visibility to the layout.
+                tempElement.setVisibility(index < mCount ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (index >= mCount) {
+                continue;
+            }
             MenuData tempMenuData = mMenuDatas.get(index);
-            RelativeLayout tempElement = elementsList.get(index);
             ImageView tempIcon = (ImageView) tempElement.findViewById(R.id.iv_chat_menu_item);
             TextView tempDescription = (TextView) tempElement.findViewById(R.id.tv_chat_menu_item);
             tempIcon.setImageResource(tempMenuData.mIconId);
@@ -85,6 +107,30 @@
             tempIcon.setOnClickListener(tempMenuData.mClickListener);
             tempDescription.setText(tempMenuData.mDescriptionId);
         }
+    }
+
+    /**
+     * Number of pages the entries fill; zero when there are no entries.
+     */
+    public int getPageCount() {
+        // Rounds up, so a partly filled last page counts.
+        return (mCount + mCells.size() - 1) / mCells.size();
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Puts the given page onto the grid, counting from zero. Returns false and leaves the grid as
+     * it is when there is no such page.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        bindPage(page);
+        return true;
     }
 
     public void showMenu(boolean show) {
